The screen 10 tests only follow the forward paths. They check the prompt being confirmed, silent updates being switched on, and the version note on a fresh device. Nothing checks that backing out of the use-without-data prompt leaves the draw data and the choice alone. Nothing checks that silent updates can be switched off again, or that a version already stored is not announced as new. The unchanged save is also never shown to keep the stored values. These reverse paths are where a screen like this quietly breaks, so they need cases of their own.

The test class drives the preferences screen through the running activity. It opens screen 10, clicks its buttons and reads views, toasts, stored preferences and the draw count. Every case today moves in one direction. The checkbox only goes from off to on. The use-without-data prompt is only ever answered with the positive button. The version note is only seen on a device where nothing was stored under storedVersionNumber before the first visit. The reverse of each of these is where a preferences screen usually goes wrong. A dismissed dialog can still run its action. An unchecked box can be written as "1". An already seen version can be announced again. None of that would be caught now.

I start with the save that changes nothing. showsAndSavesThePreferences stores "0" under silentUpdates and 30 under hotColdNoOfDraws, opens the screen and saves without touching anything. It then checks the done toast, the move to DrawListFragment and that the activity is not destroyed. It never checks that the stored values survived the save. Two more assertions there close that gap: silentUpdates still reads "0" and hotColdNoOfDraws still reads 30. This only adds checks and changes nothing that is already asserted.

Next I add a case that switches silent updates off. It stores "1" for silentUpdates and 30 draws before opening the screen, because the existing case shows the screen reads stored values when it opens. The checkbox must then start checked. Unchecking it and saving is a change, so by the rule the first case already pins down, the activity should be recreated. silentUpdates should now read "0". hotColdNoOfDraws should still be 30, since the spinner was left alone. For example, with "1" stored the present tests say nothing about what an unchecked save writes. The new case requires "0" and a destroyed activity.

The use-without-data prompt gets a cancel case. The existing flow shows that the prompt is an alert dialog reached through btnUseWithoutData, and that press answers it by button. Pressing BUTTON_NEGATIVE should do nothing to the data. I do not assume a particular draw count at launch. I record draws() before the click and compare afterwards. That keeps the case honest whether or not a fresh launch already holds data.

usrChooseStats must stay true in the cancel case. That default is safe to rely on, because the database-failure case already asserts that usrChooseStats is still true after its failed attempt, reading with a default of false. I also reopen screen 10 and check the buttons. After a cancel the choice is still open, so btnUseWithoutData should be visible and btnInsertInitialData should stay gone. That mirrors the first visibility check in useWithoutDataThenInsertInitialData, which asserts the insert button is GONE before any choice.

A cancelled prompt probably produces no toast, but I do not assert on toasts there. The latest-toast shadow keeps the last toast across the whole test, so such a check would mean less than it seems. The draw count, the flag and the button visibility are the observable effects that matter.

For the version note I add a case with storedVersionNumber already set to 1 before the first visit. The existing case says that a visit finding the version stored shows only "Version 1". It also says the first visit on a clean device shows "Version 1\nThis version is new on this device." With the number written in advance, even the first visit should show plain "Version 1", and the stored number should stay 1. Without the new case, a screen that announced the version on every first open after launch would still pass, because the only test reaches the stored state through the screen itself.

Reading the version note takes a cast to TextView, a lookup of tvVersionInfo and a toString. The existing case already does this twice, and the new one needs it again. I add a small versionInfo helper next to shown and draws, which serve the same purpose for the fragment and the table, and use it in both version cases. The existing expected strings stay character for character, so no check is weakened.

I considered folding these checks into the existing cases, for example pressing negative before positive inside useWithoutDataThenInsertInitialData. But a dismissed dialog followed by a second dialog would make ShadowAlertDialog.getLatestAlertDialog the only thing tying each press to its click. A failure would also be harder to place. Separate cases, each starting from launch(new Intent()), keep every path independent and name what they prove.

The edge cases I care about are these. In the cancel case, the count must be compared to its own starting value rather than to zero or 30. In the silent-updates case, hotColdNoOfDraws must be set to a value the spinner offers, so the screen can select it. 30 is known to be one, from the existing assertion on getSelectedItem. In the version case, the stored value must be written before open(10), as the existing case does for the other preferences, so the screen reads it.

@@ -38,6 +38,11 @@
         return DatabaseUtils.longForQuery(database(), "select count(distinct draw_id) from drawsnumbers", null);
     }
 
+    /** Gives the text of the version note on screen 10. */
+    String versionInfo() {
+        return ((TextView) activity.findViewById(R.id.tvVersionInfo)).getText().toString();
+    }
+
     @Test
     public void showsAndSavesThePreferences() {
         launch(new Intent());
@@ -58,6 +63,9 @@
         assertEquals(activity.getString(R.string.saveUsrPrefWasDone), ShadowToast.getTextOfLatestToast());
         assertEquals(DrawListFragment.class, shown());
         assertFalse(activity.isDestroyed());
+        // Nothing changed, so the stored values are still the ones read at the start.
+        assertEquals("0", Utils.getPreferences(activity).getString("silentUpdates", ""));
+        assertEquals(30, Utils.getPreferences(activity).getInt("hotColdNoOfDraws", 0));
 
         open(10);
         ((CheckBox) activity.findViewById(R.id.cbSilentUpdates)).setChecked(true);
@@ -67,6 +75,24 @@
         assertEquals("1", Utils.getPreferences(activity).getString("silentUpdates", ""));
         // A change recreates the activity.
         assertEquals(10, Utils.getPreferences(activity).getInt("hotColdNoOfDraws", 0));
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void turnsSilentUpdatesOff() {
+        launch(new Intent());
+        Utils.getPreferences(activity).edit().putString("silentUpdates", "1").putInt("hotColdNoOfDraws", 30).commit();
+        open(10);
+        CheckBox silent = activity.findViewById(R.id.cbSilentUpdates);
+        assertTrue(silent.isChecked());
+
+        // Unchecking is a change, so it is stored as "0" and recreates the activity; the untouched
+        // number of draws stays as it was.
+        silent.setChecked(false);
+        activity.findViewById(R.id.btnSaveUsrPref).performClick();
+        idle();
+        assertEquals("0", Utils.getPreferences(activity).getString("silentUpdates", ""));
+        assertEquals(30, Utils.getPreferences(activity).getInt("hotColdNoOfDraws", 0));
         assertTrue(activity.isDestroyed());
     }
 
@@ -95,6 +121,21 @@
     }
 
     @Test
+    public void cancellingUseWithoutDataKeepsTheData() {
+        launch(new Intent());
+        open(10);
+        long before = draws();
+        activity.findViewById(R.id.btnUseWithoutData).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Backing out leaves the draws and usrChooseStats as they were and keeps the choice open.
+        assertEquals(before, draws());
+        assertTrue(Utils.getPreferences(activity).getBoolean("usrChooseStats", false));
+        open(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUseWithoutData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnInsertInitialData).getVisibility());
+    }
+
+    @Test
     public void useWithoutDataGivesUpWhenTheDatabaseCannotBeCreated() {
         launch(new Intent());
         open(10);
@@ -114,9 +155,20 @@
         open(10);
         // The first visit marks version 1 as new and stores it under storedVersionNumber. The next
         // visit finds it stored and shows only the version.
-        assertEquals("Version 1\nThis version is new on this device.", ((TextView) activity.findViewById(R.id.tvVersionInfo)).getText().toString());
+        assertEquals("Version 1\nThis version is new on this device.", versionInfo());
         assertEquals(1, Utils.getPreferences(activity).getInt("storedVersionNumber", 0));
         open(10);
-        assertEquals("Version 1", ((TextView) activity.findViewById(R.id.tvVersionInfo)).getText().toString());
+        assertEquals("Version 1", versionInfo());
+    }
+
+    @Test
+    public void aStoredVersionIsNotNotedAsNew() {
+        launch(new Intent());
+        // With version 1 already stored, even the first visit shows only the version and keeps it
+        // stored.
+        Utils.getPreferences(activity).edit().putInt("storedVersionNumber", 1).commit();
+        open(10);
+        assertEquals("Version 1", versionInfo());
+        assertEquals(1, Utils.getPreferences(activity).getInt("storedVersionNumber", 0));
     }
 }
